The free question form can submit details that no longer match what the user has chosen. If case histories are picked and the patient is then changed, the earlier patient's case stays on the form and is sent with the new patient. A retry after all photos have been taken off can likewise still carry the pictures from the earlier attempt. Choosing a different patient should empty the case choice and return its row to the initial text, while choosing the same patient again keeps it. A question without photos must be sent without any. Doctors need to see the right records.

The form collects its choices in separate fields, and nothing ties the ones that depend on each other together. When the patient picker returns, the present code overwrites patientName, patientId and sex and sets the patient label, then breaks. It touches neither caseHistory nor textview_case. A case history belongs to a patient, so once patientId changes, the case chosen earlier is wrong, yet it stays both on screen and in the field that goes to the server.

Take a user who picks patient "21" and then one case with history id 305. The CHOOSE_CASE branch sets caseHistory to 305 and shows that case's disease name. The user then goes back and picks patient "34". Under the present lines patientId becomes "34", caseHistory is still 305 and the row still shows the first patient's disease. Under the new lines the ids differ, so cases becomes null, caseHistory goes back to -1 and the row shows its starting text. Submitting at that point sends patient "34" with no case.

The photo side has the same shape. In onSubmitClick the branch without photos goes straight to addQuestion and leaves pics alone. If an earlier attempt uploaded pictures and the question itself then failed, pics probably still holds the string from that upload. The user can take the photos off and try again, and the question goes out with pictures the form no longer has. With pics at "p1" from the first attempt, the second attempt sends "p1" today; with the new line it sends "".

I want both repaired together because they are one fault: a value from an earlier choice outlives that choice. The pics reset belongs in the no-photo branch, right before addQuestion. The other branch starts a fresh upload whose result is meant to supply the value, so it needs nothing from me. Clearing pics in the photo viewer's result instead would be less direct, since what matters is whether this particular submission has photos.

For the cases, the id, the list and the label have to move together. Today the CHOOSE_CASE branch works out the label and the id inline, and it assigns caseHistory twice when there is exactly one case. If I only added a reset to the patient branch, the rule for what the row shows would live in two places. I prefer one small private method, updateCaseSelection, that derives caseHistory and the row text from cases and also handles having none. The picker branch calls it after a choice, and the patient branch calls it after setting cases to null.

The display rules for a real choice carry over as they are. One case shows its disease name, several show the count, so three cases still give "共3个病历", and the id submitted is the first one's in both situations. The value for no case is -1, which is what the field starts with and what its comment describes as meaning none. The server therefore gets a value it already receives from users who never open the case picker.

The row also needs its original text back. I do not want to hard-code a string here, because the layout owns that text and a copy could drift away from it. Reading textview_case once at the start of init and keeping the result in caseHint avoids that. If the layout uses a hint attribute rather than text, the stored value is empty and setting it makes the hint appear again, so both layouts work. The view has to be injected by then, which the noScrollgridview calls in the same method already rely on.

The reset should happen only when the patient really changes. Someone may reopen the picker and confirm the same person, and losing a valid case selection for that would be annoying. So I compare the returned id with the current patientId before overwriting it. On the first pick patientId has probably never been set, the comparison says different, and the reset simply rewrites the empty state. A null returned id is also treated as a change, since no case can be known to belong to it.

One neighbouring behaviour I leave alone on purpose. If the case picker returns a null or empty list, the existing condition skips the whole block, so the previous id and label remain. Whether that result means the user wants no case depends on how the picker behaves, which still has to be checked. The id and the label at least agree with each other there, so it is not the mismatch I am fixing.

Tests should pin down four things. Changing from one patient to another after a case choice submits -1 and restores the row text. Confirming the same patient keeps the id and the label. Choosing one case or several gives the same label and first id as now. A second submission with no photos, following one that did upload, sends an empty pics. The home page opens this screen with no extras, so nothing about launching it changes.

@@ -116,6 +116,11 @@
 	 * unchanged.
 	 */
 	private int caseHistory = -1;// 选择的病历编号
+	/**
+	 * The text the case row shows before any case is chosen. init() reads it from the view, and it
+	 * is put back when the chosen cases are dropped.
+	 */
+	private String caseHint = "";
 	private PopupWindow pop = null;
 	private LinearLayout ll_popup;
 	private View parentView;
@@ -260,6 +265,9 @@
 				uploadPic(photos);
 			}else{
 				//无图片
+				// An earlier attempt may have left its uploaded pictures in pics; this question has
+				// none.
+				pics = "";
 				addQuestion();
 			}
 			
@@ -360,7 +368,14 @@
 			switch (requestCode) {
 			case CHOOSE_PATIENT:
 				patientName = data.getExtras().getString("1006");
-				patientId = data.getExtras().getString("1005");
+				String chosenId = data.getExtras().getString("1005");
+				// Case histories belong to one patient, so they are dropped when the patient
+				// changes. Picking the same patient again keeps them.
+				if (chosenId == null || !chosenId.equals(patientId)) {
+					cases = null;
+					updateCaseSelection();
+				}
+				patientId = chosenId;
 				sex = data.getExtras().getString("1007");
 				textview_patient.setText(patientName);
 				break;
@@ -369,15 +384,7 @@
 				if(cases != null && cases.size() > 0){
 					LogUtils.e("选择的病历 ="+cases.get(0).getHistoryId());
 					
-					// One case shows its disease name; several cases show a count, so three cases
-					// show "共3个病历". Either way, only the first case's id is submitted.
-					if(cases.size() == 1){
-					caseHistory = cases.get(0).getHistoryId();
-					textview_case.setText(cases.get(0).getDiseaseName());
-				}else{
-					textview_case.setText("共"+cases.size()+"个病历");
-				}
-					caseHistory = cases.get(0).getHistoryId();
+					updateCaseSelection();
 				}
 				
 				break;
@@ -405,6 +412,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Brings caseHistory and the text of the case row in line with cases. Without any case, the id
+	 * goes back to -1 and the row shows its initial text again.
+	 */
+	private void updateCaseSelection() {
+		if (cases == null || cases.size() == 0) {
+			caseHistory = -1;
+			textview_case.setText(caseHint);
+			return;
+		}
+		// One case shows its disease name; several cases show a count, so three cases show
+		// "共3个病历". Either way, only the first case's id is submitted.
+		if (cases.size() == 1) {
+			textview_case.setText(cases.get(0).getDiseaseName());
+		} else {
+			textview_case.setText("共" + cases.size() + "个病历");
+		}
+		caseHistory = cases.get(0).getHistoryId();
 	}
 
 	/**
@@ -476,6 +503,8 @@
 	}
 
 	public void init() {
+		// Read before any case can be chosen, while the row still has its initial text.
+		caseHint = textview_case.getText().toString();
 		noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new PhotoAddAdapter(this, photoUris);
 		noScrollgridview.setAdapter(adapter);
